Every data update on the today page rebinds and redraws the whole list, even when only one piece has changed. Each setter rebuilds the rows and then reports that the entire data set changed. Signing in only adds the body recommendation entry, yet the advertisement image is loaded again, every row is rebound and nothing animates.

Each update should notify only the rows that were inserted, removed, moved or changed, and leave untouched rows alone. The collocation row labels, which show their position, must still be correct after rows above them appear or disappear.

Each setter on the adapter (setHeadData, setBannerList, setCollocationArticleList, setCollocationIds and setLoading) stores its piece and calls refresh. refresh builds a fresh list of AdapterItem rows in a fixed order and ends with a single notifyDataSetChanged. The comment above that call gives the reason: rows "may have changed at any position". That is true, but it is the bluntest answer to it. The RecyclerView throws away every binding, rebinds every visible row, and runs no item animations, because a full data set change carries no information about what actually moved.

This costs more than it looks. The presenter side probably fills the page piece by piece as each use case returns, so the list is redrawn several times in a row. Every pass rebinds the head row. That means loadFresco runs again on the advertisement image, and every click listener is recreated. setLoading only adds or removes one row, the TYPE_BODY_RECOMMEND entry, but it still redraws everything and gives the user no visual hint of what changed.

The structure of refresh already fits the better approach. It never edits rows in place; it assigns a new list every time, and the comment on the field says so. The previous build therefore still exists at the moment the new one is ready. I can compare the two and report only the differences. The RecyclerView support library has DiffUtil for exactly this. It lives in android.support.v7.util, in the same artifact that provides the RecyclerView the file already imports. It probably needs no new dependency, but the support library version should be checked once.

I considered stable ids with setHasStableIds and getItemId instead. That keeps notifyDataSetChanged and lets the RecyclerView match views by id. But it needs a long id for every row, and the only row data I can rely on here are the objects themselves and the collocation Integer. A banner or an article has no numeric key I can use in this file. Stable ids also still rebind every row. A diff callback can express identity with equals and state exactly which rows need a new bind.

The callback needs two answers. The first is whether two rows are the same row. Different types never are. The head row, the two "more" rows and the body entry appear at most once per build, so for those the type alone identifies them. A new advertisement then shows up as a change to the head row rather than as a removal plus an insertion. Banner, collocation article and collocation rows are the same row when their data is equal, compared null-safely. For the articles and banners that probably means identity, unless those model classes define equals. For collocations it is Integer equality on the id.

The second answer is whether a matched row can keep its current binding. This is where the existing bind code matters. Each click handler in onBindViewHolder captures the row's data object at bind time. If a row is matched as the same item but its data is now a different, merely equal object, skipping the rebind would leave the handler holding the old object. So for ordinary rows the contents count as the same only when the data is the very same reference. The data-less rows have null on both sides, so they compare equal and are never rebound needlessly. I assume the one-argument AdapterItem constructor leaves data null.

Collocation rows need more care. Their text is String.format with position_format and position + 1, which is the adapter position and not the index among collocations. Suppose a row above them appears or disappears. DiffUtil will still match each collocation to itself, and if I only compared ids it would not rebind them. The labels would then be stale. So for TYPE_COLLOCATION the contents are the same only if the old and new positions are equal and the ids are equal. The ids are compared with equals, not ==, because boxed Integers beyond the small cache are distinct objects. When a collocation row shifts, DiffUtil either sees a matched row at a new index or a detected move. In both cases the changed contents lead to a change notification, so onBindViewHolder runs again with the new position. I will note this next to the label code so nobody later "optimises" the check away.

Here is the example from refresh's comment, but signed out: a head, two banners, no collocation articles and three collocation ids. That gives seven rows: head, banner, banner, more, and collocations at positions 4, 5 and 6, labelled 5, 6 and 7. Calling setLoading(true) gives eight rows, with the body entry at 4 and the collocations at 5, 6 and 7. Today that is one notifyDataSetChanged and eight rebinds, including the image load. With the diff, the head, both banners and the more row match with the same data at the same positions and are left alone. One insertion at position 4 is dispatched. The three collocation rows match but their positions changed, so they get change notifications and are rebound with labels 6, 7 and 8, exactly as today.

A second example: the same banner list instance is passed to setBannerList again with nothing else changed. Every row then matches with identical data at identical positions, and the diff dispatches nothing at all. Today the whole list is redrawn.

Order matters when applying the result. The diff must be computed between the old rows and the new list. rows must be reassigned before dispatchUpdatesTo runs, because the notifications make the RecyclerView call getItemCount, getItemViewType and onBindViewHolder, and those must read the new build. The old list is passed into the callback before the swap, so the comparison still has it. The field comment should say that this is now a second reason rows is replaced and never mutated.

For edge cases: the first refresh starts from the empty list the field is initialised with. It simply dispatches insertions for every row. Duplicate collocation ids are legal. DiffUtil tolerates equal items and only has to pick a matching, and because position is part of the contents check, every label still ends up right. A null entry in collocationIds compares safely in the callback, and binding it still throws at the unboxing line, as the existing comment says. calculateDiff runs on the main thread. With lists of a handful of banners, articles and ids that cost is negligible, so I keep refresh synchronous and its callers unchanged.

The public surface stays the same. refresh keeps its name and signature, and IndexTodayRecyclerView calls it directly as well as through the setters. The row order, view types, texts and listener calls all stay as they are. The visible differences are that updates now animate and that rows which did not change keep their views. I also need to correct the file header and refresh's javadoc, which say the refresh notifies or binds everything. The click-handler comment gains a note that a row is rebound whenever its data becomes a different object.

A test with a registered AdapterDataObserver should pin this behaviour down. Toggling setLoading from false to true should report one insertion at the body entry's position and changes for the shifted collocation rows, with no full data set change. A repeated identical setter call should report nothing. After removing the head, the label bound for the first collocation must still equal its new adapter position plus one.

@@ -1,13 +1,15 @@
 /*
  * Builds a flat list of typed rows from separately set pieces of today data and shows each row as
  * either a full-width image or a padded text cell. Every data setter stores its piece and calls
- * refresh, which rebuilds the whole row list in a fixed order and notifies the RecyclerView. The
+ * refresh, which rebuilds the whole row list in a fixed order and notifies the RecyclerView of only
+ * the rows that differ from the previous build, so unchanged rows keep their bound views. The
  * view type at each position is that row's type constant. Click handlers are attached at bind time
  * and call the listener passed to bindData with the row's data.
  */
 package com.zennevel.fittingroom.ui.index;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     private boolean loggedIn;
     /**
      * Replaced by a new list on every refresh rather than changed in place, so getItemCount and
-     * onBindViewHolder read the same build.
+     * onBindViewHolder read the same build, and so the previous build stays intact for refresh to
+     * compare the new one against.
      */
     private List<AdapterItem> rows = new ArrayList<>();
 
@@ -130,37 +133,42 @@
     }
 
     /**
-     * Rebuilds the rows from the data held and binds them again.
+     * Rebuilds the rows from the data held and notifies the RecyclerView of only the rows that
+     * differ from the previous build; rows that stay the same are not bound again.
      */
     public void refresh() {
         // Order example: a head, 2 banners, signed in, no collocation articles and 3 collocation
         // ids give 8 rows. These are head, banner, banner, more, body entry, then the 3
         // collocations; there is no article more row because that list is empty.
-        rows = new ArrayList<>();
+        List<AdapterItem> newRows = new ArrayList<>();
         if (headData != null) {
-            rows.add(new AdapterItem(TYPE_HEAD, headData));
+            newRows.add(new AdapterItem(TYPE_HEAD, headData));
         }
         for (ArticleBanner banner : bannerList) {
-            rows.add(new AdapterItem(TYPE_BANNER, banner));
+            newRows.add(new AdapterItem(TYPE_BANNER, banner));
         }
         // The more row follows the banners only when there is at least one banner.
         if (!bannerList.isEmpty()) {
-            rows.add(new AdapterItem(TYPE_MORE_ARTICLE));
+            newRows.add(new AdapterItem(TYPE_MORE_ARTICLE));
         }
         if (loggedIn) {
-            rows.add(new AdapterItem(TYPE_BODY_RECOMMEND));
+            newRows.add(new AdapterItem(TYPE_BODY_RECOMMEND));
         }
         for (CollocationArticle article : collocationArticleList) {
-            rows.add(new AdapterItem(TYPE_COLLOCATION_ARTICLE, article));
+            newRows.add(new AdapterItem(TYPE_COLLOCATION_ARTICLE, article));
         }
         if (!collocationArticleList.isEmpty()) {
-            rows.add(new AdapterItem(TYPE_MORE_COLLOCATION_ARTICLE));
+            newRows.add(new AdapterItem(TYPE_MORE_COLLOCATION_ARTICLE));
         }
         for (Integer collocationId : collocationIds) {
-            rows.add(new AdapterItem(TYPE_COLLOCATION, collocationId));
-        }
-        // A single full notify covers the rebuild, since rows may have changed at any position.
-        notifyDataSetChanged();
+            newRows.add(new AdapterItem(TYPE_COLLOCATION, collocationId));
+        }
+        // The old build is compared with the new one so that only inserted, removed, moved and
+        // changed rows are notified. rows is replaced before the updates are dispatched, so the
+        // RecyclerView already reads the new build when it asks for counts and binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -194,7 +202,8 @@
                 Advertisement advertisement = (Advertisement) item.data;
                 ImageLoader.loadFresco((SimpleDraweeView) view, advertisement.image);
                 // Click handlers capture the row's data at bind time, so a later data change takes
-                // effect only once the row is bound again.
+                // effect only once the row is bound again. refresh binds a row again whenever its
+                // data is a different object, even an equal one.
                 view.setOnClickListener(v -> listener.onAdvertisementClick(advertisement));
                 break;
             case TYPE_BANNER:
@@ -222,6 +231,8 @@
                 break;
             case TYPE_COLLOCATION:
                 // The id is unboxed here, so a null entry in collocationIds throws at this line.
+                // The label is the adapter position, which is why refresh binds a collocation row
+                // again whenever its position changes.
                 int collocationId = (Integer) item.data;
                 ((TextView) view).setText(String.format(context.getString(R.string.position_format), position + 1));
                 view.setOnClickListener(v -> listener.onCollocationClick(collocationId));
@@ -241,6 +252,68 @@
     }
 
     /**
+     * Compares two builds of rows. Rows are the same row when their types match and, for rows
+     * that can occur more than once, their data is equal. A matched row keeps its binding only
+     * when its data is the very same object, and a collocation row only when it also keeps its
+     * position, because its text shows that position.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldRows;
+        private final List<AdapterItem> newRows;
+
+        RowDiffCallback(List<AdapterItem> oldRows, List<AdapterItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldRows.get(oldItemPosition);
+            AdapterItem newItem = newRows.get(newItemPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            switch (oldItem.type) {
+                case TYPE_BANNER:
+                case TYPE_COLLOCATION_ARTICLE:
+                case TYPE_COLLOCATION:
+                    return sameData(oldItem.data, newItem.data);
+                default:
+                    // The head, the two more rows and the body entry occur at most once per build,
+                    // so the type alone identifies them; a new advertisement is a changed head.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldRows.get(oldItemPosition);
+            AdapterItem newItem = newRows.get(newItemPosition);
+            if (oldItem.type == TYPE_COLLOCATION) {
+                // The label is the adapter position, so a row that moved must be bound again.
+                return oldItemPosition == newItemPosition && sameData(oldItem.data, newItem.data);
+            }
+            // Click handlers hold the data object they were bound with, so any other object,
+            // even an equal one, needs a new bind.
+            return oldItem.data == newItem.data;
+        }
+
+        private static boolean sameData(Object oldData, Object newData) {
+            return oldData == null ? newData == null : oldData.equals(newData);
+        }
+    }
+
+    /**
      * The rows built here call seven of these methods: those for the advertisement, article, more
      * article, body recommendation, collocation article, more collocation articles and
      * collocation.
